The value-parsing code of the auto-batch dialog relies on dated and roundabout idioms. Numbers are built with the deprecated `Double(String)` constructor. Manual values are read through the tokenizer's `Enumeration` methods with a cast. A range whose value count is zero or less, or above 1000, is rejected by throwing a `NumberFormatException` that only serves to jump into a catch-all `catch (Exception)`.

This makes the validation rules hard to see and hides which failures are actually expected. The parsing should read plainly, with the same results for every input, including the existing null-or-partial-list behaviour controlled by `strictVerif`.

`getValueVariations` has two branches. In the manual branch it splits the text on commas with a `StringTokenizer`. It walks the tokens with `hasMoreElements` and `nextElement`, casts each token to `String`, and builds a `Double` with `new Double(value.trim())`. All of this sits inside a `catch (Exception e)`. In the range branch it parses from, to and step, computes `nbValue` with `Math.round((to-from)/step+1)`, then applies two guards. Both guards refuse a count that is `<=0` or `>1000` by executing `throw new NumberFormatException()`. That throw lands in the `catch (Exception e)` a few lines below, which returns null when `strictVerif` is set and otherwise falls through to `return paramValues`. The count fallback in `updateLine` also catches `Exception`, although only parsing can fail there.

None of this is wrong, but each piece obscures intent. The boxing constructor has been deprecated for years, and `Double.valueOf` gives the same value. The `Enumeration` view of `StringTokenizer` forces a cast that `nextToken` does not need. The fabricated exception is the worst of these. A reader has to notice that the throw is not a parse failure at all, and then trace where it goes to learn what an out-of-range count produces. The broad catches add to the confusion, because they suggest other failures are expected when only `NumberFormatException` can really arise from `parseDouble`, `valueOf` or the re-parse of a formatted value.

For the range guards I want a direct return instead of a thrown exception. When a guard trips, nothing has been added to `paramValues` yet, so the catch path in non-strict mode returns an empty list. `return strictVerif ? null : paramValues;` gives exactly that result and states it at the point of decision. I merge the two guards into one condition, `nbValue<=0 || nbValue>1000`, since they share the outcome. I considered adding a small helper that parses the three range fields once for both `updateLine` and `getValueVariations`. However, the range branch also needs `from` and `step` individually, and that restructuring goes beyond replacing idioms. I leave the duplication alone.

In the manual loop I take the token and trim it outside the `try`. `nextToken` cannot fail after `hasMoreTokens` returned true, so only the `Double.valueOf` call stays inside it, guarded by `catch (NumberFormatException e)`. The empty-text case still gives an empty list, because the loop simply does not run.

Narrowing the range catch needs one check. Besides the three parses, the loop re-parses `format.format(from+step*valIdx)`. If that sum overflows to infinity, the formatted string is not parseable and the failure is a `NumberFormatException`, so it is still caught. The partial list built so far is still returned in non-strict mode, exactly as before. NaN and infinite ratios are already filtered by the count guard, because `Math.round` maps them to 0, `Long.MAX_VALUE` or `Long.MIN_VALUE`. The narrowed catch in `updateLine` is safe for the same reason: only `parseDouble` can throw there.

The head comment of `getValueVariations` describes null as the result of "any parse failure". With the guard now returning directly, that comment should also mention the out-of-range count so it stays accurate. The comment above the guards, which said counts were "sent to the catch", is reworded to describe the direct return.

Two examples show that behaviour is unchanged. The manual text "1, x, 3" gives null with `strictVerif` true and `[1.0, 3.0]` with it false, both now and after the change. A range from 0 to 1 with step 0.0001 gives `nbValue` 10001. Today that is a thrown exception ending in null when strict or an empty list otherwise. After the change the same null or empty list comes from the direct return, and `updateLine` still shows 10001 through its fallback. The default range still yields nine values, re-parsed through the English-symbol formatter.

Callers keep their contract. `getValueVariations(i, true)` still returns either a full list or null, and the signatures are untouched. A test should pin the boundary counts 1000 (accepted) and 1001 (rejected, null or empty). It should also cover a zero or negative count, the mixed manual text in both modes, empty manual text, and the overflow case returning a partial list when not strict.

@@ -299,7 +299,7 @@
 				double step     = Double.parseDouble(_stepsJTFs.get(idx).getText());
 				long   nbValue  = Math.round((to-from)/step+1);
 				_numberOfValuesLabels.get(idx).setText(String.valueOf(nbValue));
-			} catch(Exception e) {
+			} catch(NumberFormatException e) {
 				_numberOfValuesLabels.get(idx).setText(String.valueOf(0));
 			}
 		}
@@ -369,8 +369,8 @@
 	 */
 	/*******************************************************************************************************************************/
 	public List<Double> getValueVariations(int idx,boolean strictVerif) {
-		// With strictVerif true, any parse failure makes the method return null; with it false,
-		// failures are skipped and whatever parsed is returned.
+		// With strictVerif true, any parse failure or out-of-range count makes the method return
+		// null; with it false, failures are skipped and whatever parsed is returned.
 		List<Double> paramValues = new ArrayList<Double>();
 		
 		JCheckBox chbx = _manualCheckboxs.get(idx);
@@ -383,11 +383,11 @@
 			// list.
 			StringTokenizer st = new StringTokenizer(values,",");
 
-			while(st.hasMoreElements()) {
+			while(st.hasMoreTokens()) {
+				String value = st.nextToken().trim();
 				try {
-					String value = (String)st.nextElement();
-					paramValues.add(new Double(value.trim()));
-				} catch(Exception e) {
+					paramValues.add(Double.valueOf(value));
+				} catch(NumberFormatException e) {
 					if(strictVerif)
 						return null;
 				}
@@ -410,20 +410,17 @@
 				long   nbValue  = Math.round((to-from)/step+1);
 
 				// Counts of zero or less, such as when to is below from with a positive step, and
-				// counts above 1000 are both sent to the catch. There the method returns null when
-				// strict, or an empty list otherwise.
-				if(nbValue<=0)
-					throw new NumberFormatException();
-
-				if(nbValue>1000)
-					throw new NumberFormatException();
+				// counts above 1000 are refused like a parse failure: the method returns null when
+				// strict, or the still empty list otherwise.
+				if(nbValue<=0 || nbValue>1000)
+					return strictVerif ? null : paramValues;
 
 				for(int valIdx=0;valIdx<nbValue;valIdx++) {
 					String formatedValue = format.format(from+step*valIdx);
-					paramValues.add(new Double(formatedValue));
+					paramValues.add(Double.valueOf(formatedValue));
 				}
 
-			} catch(Exception e) {
+			} catch(NumberFormatException e) {
 				if(strictVerif)
 					return null;
 			}
